When a part of the broadcast day has no programmes, the list still shows its section title ("Evening", for example) with nothing under it. That looks broken to the listener. Only sections that actually contain broadcasts should get a header in the schedule list.

Today `reload` adds each section's header row first and then loops over that section's items. A section with no items therefore still leaves its header in the flat list. With 2 morning, 1 noon and 0 evening items, the list becomes header, 2 rows, header, 1 row, header: six rows, and the last is an evening title with nothing beneath it. A day with no broadcasts at all shows three bare titles. The doc comment calls this out as behaviour, but on screen it reads as a missing or failed load.

The obvious fix is to check whether each section is empty before adding its header. That would mean calling `size()` or `isEmpty()` on `morningBroadcast` and its siblings, whose declared type I would rather not assume. The for-each loops only require something iterable. So I remember `list.size()` before each section's loop. After the loop, if the list grew, I insert the header at the remembered index. A small helper, `addSectionHeader`, does this for all three sections, which keeps `reload` as flat as it is now. The `headerItem` local is no longer needed. The doc comment has to be corrected, including its worked example.

In the 2/1/0 example the new list is header, 2 rows, header, 1 row: five rows, with no evening header. A day with all three sections empty now produces zero rows instead of three headers. `getItemCount` then returns 0, and the `TYPE_ITEM` fallback in `getItemViewType` is never asked for. Ads still work, because `loadAds` clamps with `Math.min`. In the five-row case an MPU ad goes to index `min(5, 5) = 5`, the end of the list. Before, it landed at index 5 in front of the trailing evening header.

Click positions stay consistent. The fragment maps a tapped position back through `getItem`, which reads the same flat list, so dropped headers simply shift the indices it sees. A test should pin down the counts: 2/1/0 gives five entries, with headers at positions 0 and 3 and broadcast rows elsewhere. An all-empty day gives an empty list. A fully populated day keeps the header, rows, header, rows, header, rows order.

@@ -46,10 +46,10 @@
         list = new ArrayList<>(20);
     }
     /**
-     * A null day keeps the current rows but still notifies. Headers are added even for empty
-     * sections, and any ad rows added before are lost in the clear. Example: 2 morning, 1 noon and
-     * 0 evening items give header, 2 rows, header, 1 row, header, six rows in all. Each section
-     * list must be non-null for the for-each loops.
+     * A null day keeps the current rows but still notifies. Empty sections get no header, and any
+     * ad rows added before are lost in the clear. Example: 2 morning, 1 noon and 0 evening items
+     * give header, 2 rows, header, 1 row, five rows in all. Each section list must be non-null for
+     * the for-each loops.
      */
     public void reload(RadioBroadcastDay day) {
         if (day != null && list != null) {
@@ -57,26 +57,26 @@
                 list.clear();
             }
 
-            ListAdapterItem headerItem;
-
-            headerItem = new ListAdapterItem(TYPE_HEADER, R.string.morning_text);
-            list.add(headerItem);
+            int sectionStart;
+
+            sectionStart = list.size();
             for (RadioBroadcastItem broadcastItem : day.morningBroadcast) {
                 ListAdapterItem listAdapterItem = new ListAdapterItem(TYPE_ITEM, broadcastItem);
                 list.add(listAdapterItem);
             }
-            headerItem = new ListAdapterItem(TYPE_HEADER, R.string.noon_text);
-            list.add(headerItem);
+            addSectionHeader(sectionStart, R.string.morning_text);
+            sectionStart = list.size();
             for (RadioBroadcastItem broadcastItem : day.noonBroadcast) {
                 ListAdapterItem listAdapterItem = new ListAdapterItem(TYPE_ITEM, broadcastItem);
                 list.add(listAdapterItem);
             }
-            headerItem = new ListAdapterItem(TYPE_HEADER, R.string.evening_text);
-            list.add(headerItem);
+            addSectionHeader(sectionStart, R.string.noon_text);
+            sectionStart = list.size();
             for (RadioBroadcastItem broadcastItem : day.eveningBroadcast) {
                 ListAdapterItem listAdapterItem = new ListAdapterItem(TYPE_ITEM, broadcastItem);
                 list.add(listAdapterItem);
             }
+            addSectionHeader(sectionStart, R.string.evening_text);
         }
         notifyDataSetChanged();
     }
@@ -141,6 +141,15 @@
             holder = listViewHolder;
         }
         return holder;
+    }
+    /**
+     * Puts a section header in front of the rows added since sectionStart, or nothing when the
+     * section added no rows, so no title is left standing over an empty section.
+     */
+    void addSectionHeader(int sectionStart, int resId) {
+        if (list.size() > sectionStart) {
+            list.add(sectionStart, new ListAdapterItem(TYPE_HEADER, resId));
+        }
     }
     /**
      * Used only for broadcast rows, whose broadcastItem comes from the day's section lists.
